The screen-turn coverage for availability is thin. The one test that rebuilds the screen is named as if the picked store reaches the order, yet it stops once the confirm step shows the store and never confirms. Nothing checks a turn on the confirm step after a store is picked, and nothing checks a turn on the reservation's store tab. Turning a phone mid-purchase is common, and losing the store or the tab there would send a preorder to the wrong place. The suite should follow each of these cases through to the stored preorder.

The test class drives the availability screen from the product sheet against the backend stand-in. One test exercises a rebuild: aStoreChosenAfterTheScreenTurnsReachesTheOrder. It opens the picker, calls screenController.recreate(), takes the new instance from screenController.get(), finds the map again, picks store 6002 and waits until the confirm fragment shows "GAME Barcelona Diagonal". Then it ends. The confirm button is never tapped and made() is never read, so the "reaches the order" in its name is not checked at all. A rebuilt screen could show the right store and still send the request with stale state, and this test would pass.

That is the first gap. The other two are cases no test covers. A turn can happen after the store is picked, while the confirm step is showing. That is a different piece of saved state from the picker, because the store now has to survive as the screen's choice rather than as a map that gets tapped again. A turn can also happen on the reservation screen after the member selects the second tab. aStoreReservationAtAStoreChosenOnTheMap already asserts that the tab chosen before opening the map is still selected after picking, so keeping the tab is expected behaviour. It is only never exercised across a rebuild. If the tab fell back to the first one, the reservation would be stored with the web code 999 instead of the picked store. aWebReservationGivesItsLocatorAndOrder pins 999 as what the first tab stores.

So I want three scenarios that each end at the backend's preorders list. The first is the existing picker-step turn, carried through to the order. The second is a turn on the click & collect confirm step, followed by a confirm. The third is a turn on the store tab of a reservation, followed by picking and confirming. All three share the one operation of rebuilding the screen and taking the new instance. I want that in a single helper named turn(), so the existing test and the two new ones rebuild the same way.

The helper also settles something the present code leaves inconsistent. fromSheet builds both the sheet and the availability screen inside synchronized (backend). Its comment says the screens ask before they listen in onResume, and the looper runs between the two. The existing recreate call is outside that lock. The rebuilt activity goes through onCreate and onResume again, so it very probably asks for its data the same way. Holding the lock in turn() matches fromSheet and closes a window where an answer could arrive before the new instance listens. The lock is reentrant on the test thread, and fromSheet already takes it the same way, so taking it again costs nothing. turn() waits for nothing itself. After a turn on the picker step there is no confirm button, so the wait that fromSheet does for confirmPickButton would be wrong there. Each test awaits whatever its step needs.

I considered doing the rebuild inline in each test, as the existing one does. Three copies of "recreate, then get, and remember the old reference is stale" is exactly where one test will someday forget the lock. The helper's javadoc can carry the warning about the earlier reference once. I also considered asserting straight after the rebuild without waiting. The rebuilt fragments probably restore asynchronously, and the whole suite uses await for anything that arrives after loading, so the new checks follow that pattern.

For the existing test, the change keeps every check it has and goes further. After the confirm fragment shows the Barcelona store, it taps confirmPickButton and waits for locatorCode to become visible, the same signal the other click & collect tests use. It then reads made() and asserts StoreCode "6002" and ClickAndCollect "true". Today, with the picker-step turn and store 6002, the test ends with no preorder placed and the last entry of the preorders list unread. Afterwards the last preorder must carry StoreCode "6002" and ClickAndCollect "true", which is what the test's name already claims. The comment inside the test talks about get() handing out the new instance. That moves into the helper, so I reword the comment in the test to match.

The second scenario opens click & collect for SKU 50001 with no preferred store, because setUp removes DefaultStore. It picks 6002 on the map and waits for the confirm step, exactly as clickAndCollectAtAStoreChosenOnTheMap does. Then it turns. On the rebuilt screen it waits for ConfirmClickCollectFragment to be current with "GAME Barcelona Diagonal" in currentShopTextView. It asserts that the availability text is still confirm_click_collect_soon, which is what the non-turned test sees for that store, and that confirmPickButton is enabled. Then it counts reservations(), confirms, waits for the locator, and asserts exactly one more preorder with StoreCode "6002". Counting first, as the stale-session test does, shows the one confirm made one preorder. It also shows the confirm on the rebuilt screen did not fire a second request.

The edge case this catches is a rebuild that falls back to the member's default store, or to none. With no DefaultStore, that fallback would show no_store_selected and a disabled confirm button, as the map test asserts before picking. The enabled button and the Barcelona name rule it out. A fallback to the picker fragment would fail the current(screen) check.

The third scenario opens SKU 50002 with the first price button and selects tab 1. Then it turns. On the new instance it waits until clickConfirmTabLayout exists and its selected position is 1. It then asserts selectShopButton is VISIBLE and confirmPickButton is disabled, because no store has been picked. Both states follow from what aStoreReservationAtAStoreChosenOnTheMap and aStoreOnlyReservationShowsTheStorePicker already expect for the store tab. After that it picks 6003 on the map, waits for the Valencia store on the confirm step, confirms, and waits for ConfirmReservationFragment with its instructions. The last preorder must have StoreCode "6003" and ClickAndCollect "false". If the tab were lost on rebuild, the position check fails early. If the tab looked right but the request went out as a web reservation, the StoreCode would read "999" and the check fails there.

In the two new tests the reference from fromSheet stays a separate local, first, and the rebuilt instance goes into screen. The lambdas passed to await capture their activity, so each local is assigned once and stays effectively final. Keeping the names apart also makes it obvious which instance each check reads, which is the whole point of a rebuild test.

Nothing in setUp, tearDown, fromSheet, openMap, map, pick, marker, made, reservations, stock or current changes behaviour. The existing tests other than the picker-turn one are untouched. The class javadoc lists the scenarios covered, so I extend it to mention the screen turning mid-way. The screenController field comment already says tests use it to recreate the screen, and that stays true through the helper.

What these tests pin down is that a rebuild of the availability screen keeps the member's choice in the state that feeds the request. That covers the store picked on the map whether the turn comes before or after the pick, and it covers the reservation tab. In each case the check is made on the preorder the backend actually stores, not only on what the screen displays.

@@ -53,7 +53,8 @@
 /**
  * Click & collect and reservation from the product sheet against the backend stand-in:
  * at the member's store, at a store chosen on the map, on the web; a store without stock, a store
- * only reserve mode, a stale session and a disabled wallet.
+ * only reserve mode, a stale session, a disabled wallet and the screen turning mid-way, before or
+ * after a store is picked and on the store tab of a reservation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityTest {
@@ -139,16 +140,46 @@
     @Test
     public void aStoreChosenAfterTheScreenTurnsReachesTheOrder() throws Exception {
         openMap(fromSheet("50001", R.id.clickAndCollectButton));
-        // Destroys and rebuilds the activity as a turn would; the new instance comes from get(),
-        // and the earlier reference is left behind.
-        screenController.recreate();
-        FragmentActivity screen = screenController.get();
+        // Destroys and rebuilds the activity as a turn would; the earlier reference is left
+        // behind.
+        FragmentActivity screen = turn();
         // map() rather than openMap: the picker must still be showing after the rebuild.
         GoogleMap map = map(screen);
         await(() -> map.getMarkers().size() == backend.list("stores").size());
         pick(screen, map, "6002");
         await(() -> current(screen) instanceof ConfirmClickCollectFragment
                 && "GAME Barcelona Diagonal".equals(text(screen, R.id.currentShopTextView)));
+
+        click(screen.findViewById(R.id.confirmPickButton));
+        await(() -> screen.findViewById(R.id.locatorCode).getVisibility() == View.VISIBLE);
+        // The preorder goes to the store picked on the rebuilt screen.
+        JsonObject made = made();
+        assertEquals("6002", made.get("StoreCode").getAsString());
+        assertEquals("true", made.get("ClickAndCollect").getAsString());
+    }
+
+    @Test
+    public void aStorePickedBeforeTheScreenTurnsIsStillTheOneConfirmed() throws Exception {
+        FragmentActivity first = fromSheet("50001", R.id.clickAndCollectButton);
+        GoogleMap map = openMap(first);
+        await(() -> map.getMarkers().size() == backend.list("stores").size());
+        pick(first, map, "6002");
+        await(() -> current(first) instanceof ConfirmClickCollectFragment
+                && "GAME Barcelona Diagonal".equals(text(first, R.id.currentShopTextView)));
+        // Turned on the confirm step: the rebuilt screen comes back to it with the same store and
+        // its availability, not to the picker nor to no store at all.
+        FragmentActivity screen = turn();
+        await(() -> current(screen) instanceof ConfirmClickCollectFragment
+                && "GAME Barcelona Diagonal".equals(text(screen, R.id.currentShopTextView)));
+        assertEquals(screen.getString(R.string.confirm_click_collect_soon), text(screen, R.id.availabilityTextView));
+        assertTrue(screen.findViewById(R.id.confirmPickButton).isEnabled());
+
+        int before = reservations().size();
+        click(screen.findViewById(R.id.confirmPickButton));
+        await(() -> screen.findViewById(R.id.locatorCode).getVisibility() == View.VISIBLE);
+        // One preorder, at the store picked before the turn.
+        assertEquals(before + 1, reservations().size());
+        assertEquals("6002", made().get("StoreCode").getAsString());
     }
 
     @Test
@@ -227,6 +258,32 @@
         JsonObject made = made();
         assertEquals("6003", made.get("StoreCode").getAsString());
         assertEquals(screen.getString(R.string.reservation_store_instructions, "GAME Valencia Colón"), text(screen, R.id.instructions));
+    }
+
+    @Test
+    public void theStoreTabIsKeptWhenTheScreenTurns() throws Exception {
+        FragmentActivity first = fromSheet("50002", 0);
+        ((TabLayout) first.findViewById(R.id.clickConfirmTabLayout)).getTabAt(1).select();
+        idle();
+        // Rebuilt on the store tab: it stays selected and its picker button stays on screen.
+        FragmentActivity screen = turn();
+        await(() -> screen.findViewById(R.id.clickConfirmTabLayout) != null
+                && ((TabLayout) screen.findViewById(R.id.clickConfirmTabLayout)).getSelectedTabPosition() == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selectShopButton).getVisibility());
+        // No store is picked yet, so confirming stays off, as before the turn.
+        assertFalse(screen.findViewById(R.id.confirmPickButton).isEnabled());
+
+        GoogleMap map = openMap(screen);
+        await(() -> map.getMarkers().size() == backend.list("stores").size());
+        pick(screen, map, "6003");
+        await(() -> current(screen) instanceof ConfirmClickCollectFragment
+                && "GAME Valencia Colón".equals(text(screen, R.id.currentShopTextView)));
+        click(screen.findViewById(R.id.confirmPickButton));
+        await(() -> current(screen) instanceof ConfirmReservationFragment && screen.findViewById(R.id.instructions) != null);
+        JsonObject made = made();
+        // A store reservation, not the web one (999) the first tab would have stored.
+        assertEquals("6003", made.get("StoreCode").getAsString());
+        assertEquals("false", made.get("ClickAndCollect").getAsString());
     }
 
     @Test
@@ -329,6 +386,19 @@
         return screen;
     }
 
+    /**
+     * Destroys and rebuilds the availability screen as a turn would, and gives the new instance;
+     * references to the earlier one are left behind.
+     */
+    private FragmentActivity turn() {
+        // Rebuilt under the same lock as in fromSheet: the new instance also asks before it
+        // listens.
+        synchronized (backend) {
+            screenController.recreate();
+        }
+        return screenController.get();
+    }
+
     /** Taps "select a store" and gives the map of the store picker once it is ready. */
     private static GoogleMap openMap(FragmentActivity screen) throws InterruptedException {
         click(screen.findViewById(R.id.selectShopButton));
